The monthly "number of releases" series skips every month in which no release completed. A chart built from it shows January and March side by side with nothing in between, and a line drawn through the points suggests releases happened in February when none did. The count series should have one point for every month of the requested time frame, holding zero where nothing ended, and should never reach past the current month. The average-duration series should keep omitting empty months, since an average of no releases is not zero.

Today the private monthly helper builds a GROUP BY query over the year and month of R.END_DATE and turns each returned row into a Point at midnight on the 1st of that month. A group only exists when at least one row falls into it, so a month with no completed release produces no row and no point. The helper's own comment says so. Both getReleaseDuration and getNumberOfReleaseByMonth go through this helper, and both are handed to ReportService unchanged.

For the average duration, leaving the month out is the honest answer. AVG over no rows is NULL, and charting it as zero would drag the line down to a value that never happened. For the count it is different. Zero releases in a month is a real, known value, and leaving it out makes the series irregular. A consumer that assumes one point per month of the frame gets a shorter list than it expects. A chart that plots the points in order places months next to each other that are not adjacent. So the two series should behave differently, and the helper has to know which of them it is serving.

I give monthly an extra Double that holds the value for empty months. A null keeps today's behaviour, and getReleaseDuration passes null. getNumberOfReleaseByMonth passes 0.0, so every month in range gets a point, with the SQL count where there is one and zero otherwise. I prefer this to a boolean flag, because the caller states what an empty month means instead of the helper guessing. Any later monthly series, such as a sum, can pick its own neutral value. I prefer it to a separate helper for counts because the query, its ordering and the row mapping stay shared.

The gap filling needs the bounds of the frame. where() currently resolves them itself from timeFrame.getStartDate(from) and timeFrame.getEndDate(to). It binds them as Timestamps and never exposes them. Calling the TimeFrame methods a second time in monthly would probably work. But if a TimeFrame is relative to the current instant, the two calls could resolve to slightly different moments. Across a month boundary that would make the filter and the filled months disagree. So I split where(): a new overload takes the already-resolved start and end in milliseconds plus the tags and does the real work. The existing signature becomes a one-line delegation that resolves the frame and calls it. ArchivedPhasesReports and ArchivedTasksReports probably call the existing signature, and it keeps the same parameters, the same SQL text and the same argument order. The new overload differs in arity, so there is no overload ambiguity. monthly resolves the frame once and uses the same two longs for the SQL and for the filling.

To merge the query result with the filled months without depending on anything in Point beyond its constructor, the row mapper no longer builds Points directly. It produces a Map.Entry of month start to value, built with Guava's Maps.immutableEntry, since Guava is already in use through Lists and Sets. The entries go into a TreeMap keyed by the millisecond start of the month. Keys that are the first instant of successive months increase together with year and month, so iterating the map gives the same oldest-to-newest order that ORDER BY 1, 2 gives today. The filled months then slot into the right places with no explicit sort. Points are built at the end from the map entries with the same Point(long, double) constructor the current mapper uses.

The filling walks months from the month of the frame start to the month of the frame end. It uses plain year and month integers and builds every key with new DateTime(year, month, 1, 0, 0). That is exactly the expression the row mapper uses, so a filled key and a queried key for the same month are identical longs, and putIfAbsent never creates a duplicate. Had I used withDayOfMonth(1).withTimeAtStartOfDay() on a DateTime, the two could drift apart in a time zone where midnight is skipped by a daylight-saving change. One construction would pick the first valid instant and the other would not.

The end of the walk is the earlier of the frame end and the current time. No release can have ended in the future, so zero-count points for coming months would only pad the chart with months that have not happened yet. A frame such as the current month or year probably has an end date in the future, and this clamp keeps the series ending at the current month. If the whole frame lies in months after the current one, or the start falls in a month after the clamped end, the loop condition fails straight away and only the queried points, which will be none, are returned.

An example. Say the frame runs from the start of January to the end of April, the current date is in May, and three matching releases ended: two in January and one in March. Today getNumberOfReleaseByMonth returns two points, January at 2.0 and March at 1.0. With the change it returns four points in order: January 2.0, February 0.0, March 1.0, April 0.0. getReleaseDuration for the same data still returns only January and March, each with its average duration, as before.

A second example with the clamp. The frame is the whole current year, the current date is in March, and releases ended only in February. Today the count series is a single February point. With the change it is January 0.0, February with its count, March 0.0, and nothing for April through December.

The time-zone question deserves a note. EXTRACT works on END_DATE as the database stores it, while the filled months are computed from the frame bounds in the JVM's default zone. If those zones differ, a release near a month boundary could be grouped into a month just outside the filled range. I keep such points: they are put into the map before the filling, so they survive, and the TreeMap places them in order. The filling only adds keys and never removes any.

Several comments become false and need mending. The file header describes how the monthly series group, and it should also say that the count series covers every month of the frame. The class javadoc promises one point per month of the releases' end for all series, which is now true only of the duration series. The helper's javadoc has to describe the new parameter and when empty months appear. The new where() overload gets a short javadoc saying it takes the resolved bounds.

Callers see one difference, and it is the requested one. getNumberOfReleaseByMonth can return more points than before, the extra ones holding 0.0. Every method other than the two series, including getLongestReleases, getCompletedReleases, getAverageAndLongestReleaseDuration and getReleaseAutomation, goes through the old where() signature. They get the same SQL, the same arguments and the same results. The imports grow by java.util.Map and Guava's Maps.

A test should pin several things down. The count series has one point per month from the frame start to the frame end, with zeros in interior and trailing empty months. It stops at the current month when the frame ends later. A frame with no releases at all yields a zero point for each month rather than an empty list. The duration series still omits empty months. Queried months keep their values and do not gain duplicates from the filling. Another test should check that the old where() signature produces the same clause and argument list as before.

One more behaviour worth asserting: for a frame lying entirely in months after the current one, the count series is empty, the same as today, because the clamped end falls before the start month.

@@ -1,13 +1,16 @@
 /*
  * Reports on archived releases. Every query uses the filter from where(), which appends its values
  * to a shared args list in the same order as its placeholders, so anything added later must sit
- * after it in the SQL. The monthly series group by the calendar month of the end date. Top lists
+ * after it in the SQL. The monthly series group by the calendar month of the end date; the count
+ * series also has a zero point for each month of the frame, up to the current one, in which no
+ * release ended. Top lists
  * are capped at ReportService.TOP_REPORT_SIZE. ArchivedPhasesReports and ArchivedTasksReports
  * reuse where() too.
  */
 package com.torrotro.xlrelease.db;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.xlrelease.api.v1.forms.TimeFrame;
 import com.torrotro.xlrelease.domain.status.ReleaseStatus;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -32,8 +36,9 @@
 
 /**
  * Reports on the archived releases (alias R) that completed within the time frame and carry every
- * given tag. Durations are in milliseconds; series have one point per month of the releases' end,
- * at the start of that month.
+ * given tag. Durations are in milliseconds. Series have points at the start of a month: the
+ * duration series one per month in which releases ended, the count series one per month of the
+ * frame up to the current month, with 0 where none ended.
  */
 @Repository
 public class ArchivedReleasesReports {
@@ -54,14 +59,22 @@
      * The WHERE clause of the reports' filter on R, its values appended to args.
      */
     static String where(List<Object> args, TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
+        return where(args, timeFrame.getStartDate(from), timeFrame.getEndDate(to), tags);
+    }
+
+    /**
+     * As above, with the time frame already resolved to its first and last instant, in
+     * milliseconds.
+     */
+    static String where(List<Object> args, long start, long end, Iterable<String> tags) {
         // Duplicate tags are removed but order is kept, so the count compared below is the number
         // of distinct tags. For tags [a, a, b], that gives two placeholders and a required count
         // of 2.
         Set<String> tagSet = Sets.newLinkedHashSet(tags);
         // These three values bind to the three placeholders of the clause below, in this order.
         args.add(ReleaseStatus.COMPLETED.name());
-        args.add(new Timestamp(timeFrame.getStartDate(from)));
-        args.add(new Timestamp(timeFrame.getEndDate(to)));
+        args.add(new Timestamp(start));
+        args.add(new Timestamp(end));
         String where = " WHERE R.STATUS = ? AND R.END_DATE >= ? AND R.END_DATE <= ?";
         // With no tags, no tag condition is added and every completed release in the frame
         // matches.
@@ -77,20 +90,62 @@
     /**
      * value is an aggregate SQL expression inserted as text. Each row becomes a Point at midnight
      * on the 1st of its month, in the JVM's default time zone, holding the aggregate as a double.
-     * Months with no releases produce no point.
-     */
-    private List<Point> monthly(String value, TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
-        List<Object> args = Lists.newArrayList();
-        String sql = "SELECT " + MONTH + ", " + value + " FROM XLR_ARCHIVED_RELEASES R" + where(args, timeFrame, tags, from, to) + " GROUP BY " + MONTH + " ORDER BY 1, 2";
-        return jdbcTemplate.query(sql, (rs, i) -> new Point(new DateTime(rs.getInt(1), rs.getInt(2), 1, 0, 0).getMillis(), rs.getDouble(3)), args.toArray());
+     * With a null empty, months with no releases produce no point. Otherwise every month from the
+     * start of the frame to its end, or to the current month if that comes first, has a point,
+     * holding empty where no release ended.
+     */
+    private List<Point> monthly(String value, Double empty, TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
+        // The frame is resolved once, so the filter and the filled months agree on its bounds.
+        long start = timeFrame.getStartDate(from);
+        long end = timeFrame.getEndDate(to);
+        List<Object> args = Lists.newArrayList();
+        String sql = "SELECT " + MONTH + ", " + value + " FROM XLR_ARCHIVED_RELEASES R" + where(args, start, end, tags) + " GROUP BY " + MONTH + " ORDER BY 1, 2";
+        List<Map.Entry<Long, Double>> rows = jdbcTemplate.query(sql,
+                (rs, i) -> Maps.immutableEntry(new DateTime(rs.getInt(1), rs.getInt(2), 1, 0, 0).getMillis(), rs.getDouble(3)), args.toArray());
+        // Keyed by the start of the month, so iteration runs from the oldest month to the newest,
+        // as ORDER BY 1, 2 does.
+        Map<Long, Double> values = Maps.newTreeMap();
+        for (Map.Entry<Long, Double> row : rows) {
+            values.put(row.getKey(), row.getValue());
+        }
+        if (empty != null) {
+            fillMonths(values, empty, start, end);
+        }
+        List<Point> points = Lists.newArrayListWithCapacity(values.size());
+        for (Map.Entry<Long, Double> entry : values.entrySet()) {
+            points.add(new Point(entry.getKey(), entry.getValue()));
+        }
+        return points;
+    }
+
+    /**
+     * Puts empty for each month that has no value yet, from the month of start to the month of
+     * end, or to the current month if that comes first, since no release can have ended later.
+     * Keys are built exactly as the rows' are, so a month never appears twice; values already
+     * present, including any outside the range, are kept.
+     */
+    private static void fillMonths(Map<Long, Double> values, double empty, long start, long end) {
+        DateTime first = new DateTime(start);
+        DateTime last = new DateTime(Math.min(end, System.currentTimeMillis()));
+        int year = first.getYear();
+        int month = first.getMonthOfYear();
+        while (year < last.getYear() || year == last.getYear() && month <= last.getMonthOfYear()) {
+            values.putIfAbsent(new DateTime(year, month, 1, 0, 0).getMillis(), empty);
+            if (++month > 12) {
+                month = 1;
+                year++;
+            }
+        }
     }
 
     public List<Point> getReleaseDuration(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
-        return monthly("AVG(R.DURATION)", timeFrame, tags, from, to);
+        // An average over no releases has no value, so empty months stay without a point.
+        return monthly("AVG(R.DURATION)", null, timeFrame, tags, from, to);
     }
 
     public List<Point> getNumberOfReleaseByMonth(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
-        return monthly("COUNT(*)", timeFrame, tags, from, to);
+        // No release ending in a month is a count of 0, so every month of the frame gets a point.
+        return monthly("COUNT(*)", 0.0, timeFrame, tags, from, to);
     }
 
     public List<ReleaseDuration> getLongestReleases(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
